When an account action called from a page goes wrong, the device log says nothing. A getAuthCode failure reaches the page as a bare error and its cause is dropped. A request that finishes without a value gets no reply at all. Actions that go unhandled return false without saying whether the name was unknown or something they need was absent. A missing sign or addrCode is passed on unremarked. Please make each of these cases traceable from the log, without writing the sign, the address code or the auth code there. Replies and return values must stay as they are.

The bridge plugin is the point where a page's request meets the native account services, so it is the natural place to learn why a request failed. Right now it keeps that knowledge to itself. In the getAuthCode subscriber, onError receives a Throwable and answers with callbackContext.error(), which carries no argument. The Throwable is never used, so a network fault, a rejected request and a programming error all look identical from the page and leave no trace from this class on the device.

The second gap is quieter. onCompleted in the same subscriber is empty. If the observable from uploadFile completes without emitting, neither onNext nor onError runs, and the subscriber sends the page nothing. I can't tell from this code whether the service ever does that, but the subscriber permits it, and it would show up as a page that waits forever. Sending an error there would change behaviour that pages may have adapted to, so I only record it. A small replied flag, set in onNext after the reply has gone out, separates an empty completion from a normal one.

The third gap is the return false at the end of execute. Every action that isn't handled arrives there, whatever the reason. For getAuthCode the condition is aliPayHandler != null && ref != null, so false may mean no auth handler, no usable params, or both. An action name that matches no case ends up in the same spot. The page integrator needs to know which one it was, since a typo in the name and an unavailable service have different owners.

I could put a log statement before each break in the switch, but that scatters nearly identical messages over all the cases and still leaves unknown names to be covered separately. One warning just before return false catches everything, because all unhandled paths meet there. A private helper, describeUnhandled, turns the action and the resolved objects into a reason. The price is that it repeats the conditions of the cases, so its comment says that it mirrors them and anyone changing a condition knows to look there too.

For getAuthCode and notifyClient the helper checks each of the two requirements separately, so both can appear in one message. The remaining three known actions depend on the account handler alone, so reaching the helper with one of them already means that handler was null, and it can say so without testing again. The default branch answers "unknown action". A null action never gets that far, because the switch in execute throws on it first, just as it does now.

Two inputs get through the conditions and are still suspicious. For getAuthCode, ref may be a valid object with no sign in it, or host may be null, and both values are handed straight to uploadFile. For notifyClient, a missing addrCode goes to loginWithAccount as null and the page is then told success. I don't want to refuse these calls, since the services may accept them, but a warning beforehand explains a strange result later.

What is written matters as much as when. The sign, the address code and the returned auth code have no business in a device log, so the messages state only presence or absence, and raw params are never printed. The two texts I don't control are the action name, which comes from the page, and the Throwable, which comes from the service. Its message probably describes the failure only, though it is worth checking that the service doesn't put request contents in it. I append the throwable to the message text as well as passing it as an argument, because Android's Log prints no stack trace for an UnknownHostException, which is one of the likeliest causes here. Concatenation also copes with null, so the logging can't prevent callbackContext.error() from running.

Take getAuthCode with params {} and both the auth handler and the host available. Today ref is an empty object, uploadFile is called with a null sign, and nothing is recorded. Afterwards the same call is made, preceded by the warning "getAuthCode called with host present: true, sign present: false". Now take notifyClient with an account handler available but params for which ref is null. Today the result is just false. Afterwards it is still false, and the log reads "notifyClient not handled: missing params".

The class is registered with the plugin manager under the name "Lst", so pages reach it by that name and by the action strings. Neither changes, and neither does any method signature. I use android.util.Log directly, since it belongs to the platform and needs no new dependency, with warnings for odd or unhandled calls and the error level for a failed auth code request.

A test should feed the subscriber an observable that errors and one that is empty, checking that the first still produces exactly one error reply and a log entry with the cause, and that the second produces an entry and no reply. An observable with a single value should produce no warning on completion. For the unhandled path, the cases worth pinning are both requirements missing for getAuthCode, and an unknown name, each still returning false. An assertion that a known sign value never occurs in the messages this class composes would guard the privacy rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
@@ -31,6 +32,8 @@
     public static final String METHOD_NOTIFY_CLIENT = "notifyClient";
     public static final String METHOD_ON_ACTION = "onAction";
 
+    private static final String TAG = "AccountPlugin";
+
     /**
      * Collects in-flight getAuthCode subscriptions so that they can all be cancelled together in
      * onDestroy.
@@ -48,23 +51,34 @@
         switch (action) {
             case METHOD_GET_AUTH_CODE: {
                 if (aliPayHandler != null && ref != null) {
+                    if (host == null || ref.getString("sign") == null) {
+                        Log.w(TAG, "getAuthCode called with host present: " + (host != null)
+                                + ", sign present: " + (ref.getString("sign") != null));
+                    }
                     // The sign value from params is passed with the host Activity, and the result
                     // value is sent back as the success text.
                     compositeSubscription.add(aliPayHandler.uploadFile(host, ref.getString("sign"))
                             .subscribe(new Subscriber<String>() {
+                                private boolean replied;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    if (!replied) {
+                                        Log.w(TAG, "getAuthCode completed without a value, "
+                                                + "no reply sent");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    Log.e(TAG, "getAuthCode failed: " + throwable, throwable);
                                     callbackContext.error();
                                 }
 
                                 @Override
                                 public void onNext(String value) {
                                     BridgeReply.replySuccessText(callbackContext, value);
+                                    replied = true;
                                 }
                             }));
                     return true;
@@ -93,6 +107,9 @@
                 // addrCode is read from params and passed on to loginWithAccount.
                 if (ref != null && accountHandler != null) {
                     String addrCode = ref.getString("addrCode");
+                    if (addrCode == null) {
+                        Log.w(TAG, "notifyClient called without addrCode");
+                    }
                     accountHandler.loginWithAccount(context, addrCode);
                     callbackContext.success();
                     return true;
@@ -108,7 +125,45 @@
                 break;
             }
         }
+        Log.w(TAG, action + " not handled: "
+                + describeUnhandled(action, accountHandler, aliPayHandler, ref));
         return false;
+    }
+
+    /**
+     * Says why no case handled the action. Mirrors the conditions checked in execute, and never
+     * includes the content of params, which can carry the sign value.
+     */
+    private static String describeUnhandled(String action, LoginService2 accountHandler,
+                                            AuthService aliPayHandler, JSONObject ref) {
+        final StringBuilder missing = new StringBuilder("missing");
+        switch (action) {
+            case METHOD_GET_AUTH_CODE:
+                if (aliPayHandler == null) {
+                    missing.append(" authHandler");
+                }
+                if (ref == null) {
+                    missing.append(" params");
+                }
+                break;
+            case METHOD_NOTIFY_CLIENT:
+                if (accountHandler == null) {
+                    missing.append(" accountHandler");
+                }
+                if (ref == null) {
+                    missing.append(" params");
+                }
+                break;
+            case METHOD_MODIFY_PHONE:
+            case METHOD_MODIFY_PASSWORD:
+            case METHOD_ON_ACTION:
+                // The account handler is all that these actions need.
+                missing.append(" accountHandler");
+                break;
+            default:
+                return "unknown action";
+        }
+        return missing.toString();
     }
 
     @Override
